Search history is kept as a single comma-separated preference string, but the screen never checks that a keyword fits that format. A keyword containing a comma, whether typed or coming from a hot-search chip, is saved as-is. It shows as one chip until the next visit and then comes back as several unrelated chips. Blank pieces in the stored string also turn into empty chips that search for nothing.

Keywords that cannot be stored intact should still be searched but kept out of history. Loading should ignore blank entries, and the history row should be hidden when no real entry remains.

The screen has two ways to start a new search. One is the keyboard's search action on `edit_search`. The other is a tap on a hot chip built in `setHotData`. Both run the same three steps. They call `CommUtils.saveSearchHistory` with the raw keyword. If that reports the keyword was not stored before, they make `lin_history` visible and add a chip through `setHistoryData`. Then they open `SearchResultListActivity`. Neither path looks at what the keyword contains.

On the next visit, `initData` reads `SP_SEARCH_HISTORY` and splits it with `history.split(",")`. It inserts one chip per piece at index 0. So the comma is the only separator in the stored format, and nothing stops a keyword from containing it. The user can type a comma, since `setEditTextNoInterSpace` is only about spaces as far as its name suggests. Hot keywords come straight from the server through `dataBean.getName()`, and nothing constrains them here either.

Here is what happens today. Suppose history holds "a,b" and the user submits "x,y". The helper probably appends the keyword, giving "a,b,x,y". A single chip "x,y" appears and the results screen opens for "x,y". On the next visit, the split gives four pieces, and the reversed insertion shows y, x, b, a. The user now has two chips that were never searched, and the search they actually made is gone from history. Tapping "y" searches "y". The saved string also says "y" was submitted as a keyword of its own, so the duplicate check in `saveSearchHistory` will misjudge later submissions.

The load loop has a second weakness. `split` keeps inner empty pieces, so a stored value like "a,,b" produces chips b, an empty chip, and a. The empty chip's listener opens results for "". A whitespace-only piece behaves the same way. Separately, the `else` branch only hides `lin_history` when the whole string is empty. A string made only of separators, or of blanks, leaves the history row visible with nothing useful in it.

I do not want to change the stored format. Escaping commas or switching to another separator would break whatever `CommUtils.saveSearchHistory` already writes and reads, and existing saved values on devices depend on the current shape. The fix has to sit in front of the save and in the load loop.

For a keyword with a comma, I considered three options: reject it with a toast, strip or replace the comma, or search it without recording it. Rejecting it blocks a search the user asked for, and the hot path has no input box to complain into anyway. Rewriting it would store something the user did not search for, and a history chip would then open a different query. Searching it but leaving it out of history keeps the search working exactly as today. The only thing that changes is what gets remembered.

Since both submit paths need the same rule, I will fold their shared save-and-chip steps into one private method. It returns early for a keyword that is empty or contains ",". Otherwise it runs the existing `saveSearchHistory` call, visibility change and `setHistoryData` call unchanged. It returns whether the keyword was newly recorded. Both listeners then call it and go on to `SearchResultListActivity.start` with the original keyword as before.

The empty check in that method mainly covers hot chips. A server item whose name is null or empty currently reaches `saveSearchHistory` directly. The keyboard path already filters empty input through `CommUtils.isEmpty` before getting there, so for typed text the check changes nothing. The hot chip keeps its text and its search either way.

In `initData` I keep the split and the reversed insertion. The loop skips any piece that is empty after trimming and counts how many chips it actually adds. If none were added, it hides `lin_history`, the same as the empty-string branch does. Non-blank pieces are passed to `setHistoryData` untouched, so a chip still shows and searches exactly the stored text. With "a,,b", the new loop shows b, a and the row stays visible. With ",", it adds nothing and hides the row. With "a,b,c", the result is still c, b, a.

The comments need to follow. The header promises that submitting or tapping a hot chip always saves the keyword, which will no longer hold for comma keywords, and it should mention that blank entries are skipped on load. The old inline comments explaining the duplicate check and the visibility change move into the new method. There I also note that the row can be hidden because history was cleared, not only because it was empty at start. The load comment gains the blank-entry rule.

Some behaviour stays the same. The clear-history dialog still empties the chips and stores "". Tapping a history chip still only opens results. A keyword already present still gets no second chip. `saveSearchHistory` is called the same way and with the same arguments for every non-empty keyword without a comma. The saved string is never rewritten here, so a blank piece already on disk stays there and is simply not shown.

A test should pin down four things. Submitting "x,y" from the keyboard opens results for "x,y", adds no history chip, and leaves `SP_SEARCH_HISTORY` as it was. A hot chip named "x,y" behaves the same. Loading "a,,b" yields exactly two chips, b then a. Loading "," leaves `lin_history` gone. Plain keywords should still produce one chip on the first submit and none on a repeat.

@@ -2,7 +2,9 @@
  * Search entry screen with an input box, hot-keyword chips fetched from the server, and history
  * chips stored in preferences under SP_SEARCH_HISTORY as a comma-separated string. Submitting from
  * the keyboard or tapping a hot chip saves the keyword, adds a history chip only when the keyword
- * was new, then opens SearchResultListActivity with it. Tapping a history chip opens results
+ * was new, then opens SearchResultListActivity with it. A keyword containing the separator comma
+ * is still searched but never saved, since it could not be read back as one entry. Blank entries
+ * in the stored string are skipped when loading. Tapping a history chip opens results
  * without touching the stored history. Clearing history after confirmation empties both the chip
  * row and the stored string.
  */
@@ -91,15 +93,7 @@
                     } else {
                         CommUtils.hideSoftInputFromWindow(SearchActivity.this, edit_search);
                         String keyWord = edit_search.getText().toString();
-                        // The return value says whether the keyword was already stored; only new
-                        // keywords get a chip, so the history row never shows the same word twice.
-                        boolean exists = CommUtils.saveSearchHistory(SearchActivity.this, keyWord);
-                        if (!exists) {
-                            // The history row may be hidden because history was empty at start, so
-                            // it is shown before the first chip is added.
-                            lin_history.setVisibility(View.VISIBLE);
-                            setHistoryData(keyWord);
-                        }
+                        recordSearchHistory(keyWord);
                         SearchResultListActivity.start(activity,keyWord);
 
                     }
@@ -137,10 +131,19 @@
         String history = (String) SPUtil.getData(context, "SP_SEARCH_HISTORY", null);
         if (!TextUtils.isEmpty(history)) {
             // Each entry is inserted at index 0, so stored order is reversed on screen. For
-            // example, "a,b,c" shows chips c, b, a.
+            // example, "a,b,c" shows chips c, b, a. Blank entries such as the middle of "a,,b"
+            // get no chip, and the row is hidden when no entry is left.
             String[] histories = history.split(",");
+            int added = 0;
             for (String his : histories) {
+                if (TextUtils.isEmpty(his.trim())) {
+                    continue;
+                }
                 setHistoryData(his);
+                added++;
+            }
+            if (added == 0) {
+                lin_history.setVisibility(View.GONE);
             }
         } else {
             lin_history.setVisibility(View.GONE);
@@ -195,17 +198,34 @@
                 @Override
                 public void onClick(View view) {
                     // Follows the same save, chip and open steps as a keyboard submit.
-                    boolean exists = CommUtils.saveSearchHistory(context, hotKeyWord);
-                    if (!exists) {
-                        lin_history.setVisibility(View.VISIBLE);
-                        setHistoryData(hotKeyWord);
-                    }
+                    recordSearchHistory(hotKeyWord);
                     SearchResultListActivity.start(activity,hotKeyWord);
 
                 }
             });
 
         }
+    }
+
+    /**
+     * Saves a submitted keyword and adds its chip when it was new. A keyword holding the comma
+     * separator is not saved, because loading would split it into several entries; the caller
+     * still searches it. Returns whether the keyword went into history.
+     */
+    private boolean recordSearchHistory(String keyWord) {
+        if (TextUtils.isEmpty(keyWord) || keyWord.contains(",")) {
+            return false;
+        }
+        // The return value says whether the keyword was already stored; only new keywords get a
+        // chip, so the history row never shows the same word twice.
+        boolean exists = CommUtils.saveSearchHistory(SearchActivity.this, keyWord);
+        if (!exists) {
+            // The history row may be hidden because history was empty at start or was cleared,
+            // so it is shown before the chip is added.
+            lin_history.setVisibility(View.VISIBLE);
+            setHistoryData(keyWord);
+        }
+        return !exists;
     }
 
     private void setHistoryData(final String historyKeyWord) {
